XYDialog already has code to pin the dialog to the bottom of the screen, but nothing outside the package can switch it on, so that code never runs. Callers need a public way to ask for a bottom-anchored dialog, such as a bottom sheet of choices.

In onCreate, a branch checks isButtom and, when it is true, sets the window's layout params gravity to Gravity.BOTTOM. The comment above it admits that isButtom is never set in this class. The field is package-private and defaults to false, and the constructor never touches it. So the bottom layout only runs if some other class in the same package writes the field directly. A caller in an activity package, like the base activity that builds these dialogs, cannot reach it. The feature is there but out of reach.

The smallest fix is a public setter that stores the flag. I name it setButtom to match the existing field and sit next to setAlpha, which is the same kind of pre-show option. I considered a new constructor parameter, but the constructor already takes six arguments, and existing callers would need an overload. A setter leaves both existing call shapes, new XYDialog(new DialogListenr() {...}, ...) and new XYDialog(null, this, view1, width, hight, false), untouched. I also considered having the setter write gravity straight into getWindow() attributes. Setting false would then need a fallback gravity, and forcing CENTER could override whatever the MyDialog style specifies. Leaving the work in onCreate keeps the style's gravity whenever the flag is false.

The catch is timing. onCreate runs once, during the first show(). The flag therefore has to be set before the first show, and changing it afterwards has no effect. I state that in the setter's Javadoc and fix the now-false comment in onCreate so it points at the setter and the ordering rule. The width/height check and the dismiss listener are unaffected. Bottom gravity combines with any size passed to the constructor that is nonzero in both dimensions.

For example, with dialog1 constructed as above and then shown, the gravity is today whatever the style gives, and it stays that way afterwards, because isButtom is still false. If setButtom(true) is called before dialog1.show(), onCreate sets lp.gravity to Gravity.BOTTOM and the dialog sits at the bottom edge. A test should check that the gravity is BOTTOM after show when the flag was set first, and unchanged when it was not.

@@ -65,8 +65,8 @@
         if (width != 0 && height != 0) {
             getWindow().setLayout(width, height);
         }
-        // isButtom is never set in this class, so this branch runs only if other code in the
-        // package assigns it before onCreate.
+        // isButtom is set through setButtom; onCreate runs once, on the first show(), so the
+        // setting must come before that call to take effect.
         if (isButtom) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.gravity = Gravity.BOTTOM;
@@ -134,4 +134,12 @@
     public void setAlpha(float mAlpha) {
         this.mAlpha = mAlpha;
     }
+
+    /**
+     * Anchors the dialog to the bottom of the screen when true. The gravity is applied in
+     * onCreate, so this must be called before the first show(); later calls have no effect.
+     */
+    public void setButtom(boolean isButtom) {
+        this.isButtom = isButtom;
+    }
 }
